When the activity is recreated, the view fragment is looked up only by container id in android.R.id.content. If a subclass has put another fragment into that container, the lookup returns that other fragment, and the cast fails or the wrong fragment gets wired to the presenter. If no fragment was restored at all, onCreate throws a NullPointerException saying onCreateView() returned null, although the create method was never called.

Recreation should reliably find the activity's own view fragment. When nothing usable was restored, the activity should build and attach a fresh view instead of crashing.

Today onCreate picks the view with a single ternary. On first creation it calls createView(). On recreation it calls findRestoredView(), which returns getSupportFragmentManager().findFragmentById(android.R.id.content) cast to V. Only a fragment found that way is wired to the presenter and model. When savedInstanceState is non-null nothing is attached, on the assumption that the container already holds the restored view.

That assumption has two holes. First, findFragmentById returns the fragment most recently added to the container, not necessarily the one this class put there. android.R.id.content is a shared container. Some subclasses override onCreate, and at least one works with a third-party image selector fragment, so a second fragment in that container is plausible. If that fragment is not a BaseMvpFragment, the cast to the erased type V throws ClassCastException. If it is a different BaseMvpFragment, it is silently wired as the view. Second, if the container is empty after recreation, view is null and the null check throws "onCreateView() cannot return null". The message blames a method that was never called, and the activity dies for a state it could recover from.

The lookup therefore needs an identifier that belongs only to this class's view fragment, and a fallback when nothing usable is found. I will add the fragment with a private tag in attachViewFragment and look it up by that tag first. A tag is stable across recreation and is not affected by other fragments added later to the same container id.

I considered keeping the id lookup and only adding an instanceof guard. That stops the ClassCastException, but it still fails whenever another fragment sits on top of the view. The view is still there, yet the guard would reject the top fragment, and the activity would create a second view over the first. The tag fixes the real problem. The id lookup stays only as a fallback, and I restrict it to fragments that are instances of BaseMvpFragment.

The fallback is needed because saved instance state is a persisted format. An activity whose state was saved before this change restores its view fragment without any tag. Without the id fallback, such a restore would find nothing and stack a new view on top of the restored one. With the fallback, the untagged fragment is still found as long as it is the top of the container. That is the same case the current code handles, now without the crash for a foreign fragment. An old untagged view buried under a foreign fragment would still get a fresh view on top once. That is a one-off migration case, and it is no worse than today's crash.

In onCreate I keep the restored fragment in a local, restoredView, which is null on first creation or when nothing usable was restored. The view is restoredView if present, otherwise createView(). The attach condition then becomes "restoredView == null" instead of "savedInstanceState == null". A freshly created view is always attached, and a restored one never is, so a view that was found is never attached a second time. The existing null checks stay as they are. If createView() returns null, the same NullPointerException with the same text is thrown, and now it is only reached when createView() was actually called.

Callers will notice one difference: createView() can now run on recreation when no view fragment was restored, where before the activity crashed. Subclasses already implement createView() for first creation, so this is just the ordinary path. Several subclasses define their own findRestoredView methods, one with a different return type. I therefore keep the base method private with its name and signature unchanged, so none of those declarations start to override or clash with it. The header comment and the inline comments currently say the view is always looked up after recreation and only attached on first creation. Both become inaccurate, so I will reword them. findFragmentByTag and findFragmentById both come from the support FragmentManager that the file already uses, and the only new imports are Fragment and FragmentManager from the same package.

Here is how three recreation cases play out. Suppose the container holds the tagged view fragment and, on top of it, a non-MVP fragment. Today findFragmentById returns the top fragment and the cast throws ClassCastException. With the change, findFragmentByTag returns the view fragment, it is wired to the presenter, and nothing new is attached. Suppose instead the container is empty after recreation. Today view is null and onCreate throws "…'s method onCreateView() cannot return null". With the change, both lookups return null, createView() builds a fragment, and attachViewFragment adds it with the tag. Finally, suppose an untagged view saved by the old code is alone in the container. Today and after the change, it is found by id and reused.

Erasure leaves one limit. The instanceof check can only test for BaseMvpFragment, not for the concrete V. If some other BaseMvpFragment is on top of an untagged container, it is still accepted in the fallback path. The tag path does not have this problem, because only attachViewFragment ever uses that tag.

A test should pin down four things. A first launch attaches exactly one fragment under the tag. Recreation with an extra fragment added on top of the view still yields the original view wired to the presenter. Recreation with an empty container calls createView() once and attaches its result. Recreation from untagged restored state reuses the old fragment without attaching a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Activity that builds and wires a presenter, a fragment view and an optional model, then shows
- * the view fragment in android.R.id.content. Subclasses supply only the three create methods.
+ * the view fragment in android.R.id.content. After recreation the restored view fragment is reused;
+ * a new one is created only when none was restored. Subclasses supply only the three create methods.
  * onCreate links the presenter to the view and model, links the view and model back to the
  * presenter, and passes the launching Intent to the model. On KitKat and newer it also makes the
  * status bar translucent and adds a listener that pads the content for the keyboard.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public abstract class BaseMvpActivity<P extends BasePresenter, V extends BaseMvpFragment, M extends BaseModel>
     extends AppCompatActivity {
+
+  private static final String VIEW_FRAGMENT_TAG = "mvp_view_fragment";
 
   private P presenter;
   private V view;
@@ -36,9 +41,10 @@
     }
 
     presenter = createPresenter();
-    // After recreation the FragmentManager has already restored the view fragment, so it is looked
-    // up instead of a second one being created.
-    view = savedInstanceState == null ? createView() : findRestoredView();
+    // After recreation the FragmentManager has usually restored the view fragment already, so it is
+    // looked up first. A fresh one is created only when nothing usable was restored.
+    V restoredView = savedInstanceState == null ? null : findRestoredView();
+    view = restoredView != null ? restoredView : createView();
     model = createModel();
     if (presenter == null) {
       throw new NullPointerException(
@@ -60,9 +66,8 @@
       model.setIntent(getIntent());
     }
 
-    // Attaches only on first creation; after recreation the restored fragment is already in the
-    // container.
-    if (savedInstanceState == null) attachViewFragment(view);
+    // Attaches only a freshly created view; a restored fragment is already in the container.
+    if (restoredView == null) attachViewFragment(view);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -70,13 +75,25 @@
     if (model != null) model.onNewIntent(intent);
   }
 
+  /**
+   * Finds the view fragment the FragmentManager restored, or returns null when there is none.
+   * The tag is tried first because android.R.id.content may also hold other fragments, and
+   * findFragmentById returns whichever was added last. The id lookup remains for state saved before
+   * the fragment was tagged, but only a BaseMvpFragment found there is accepted.
+   */
   private V findRestoredView() {
-    return (V) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(VIEW_FRAGMENT_TAG);
+    if (fragment == null) {
+      fragment = fragmentManager.findFragmentById(android.R.id.content);
+    }
+    if (!(fragment instanceof BaseMvpFragment)) return null;
+    return (V) fragment;
   }
 
   private void attachViewFragment(V view) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(android.R.id.content, view);
+    transaction.add(android.R.id.content, view, VIEW_FRAGMENT_TAG);
     transaction.commit();
   }
 
